The add-tips dialog always shows the same tip: two fixed string resources joined together, with the second part drawn smaller and in red. Screens that want the same dialog with a different hint cannot change that text. They would have to copy the whole class or reach into its views. Callers should be able to replace the tip after construction, either as resource ids or as ready text, and keep the same look: the second part red and smaller. Passing no second part should give plain text. The default tip must look exactly as it does today.

Today the constructor calls init, which inflates the layout, builds a SpannableStringBuilder from str_scan_addtip3 followed by str_scan_addtip31, and sets two spans on it. The first is a ForegroundColorSpan in mainredcolor. The second is a RelativeSizeSpan of 0.8. Both run from the end of the joined text minus the length of the second string up to the end. The result goes straight into tvTip3, and nothing afterwards can touch it. The only chained setters are setDataClick, setCancelable and setCanceledOnTouchOutside. So the dialog's main content is fixed in its one private method.

What I want is a public way to replace that text that reuses the same styling. I don't want each caller to rebuild the spans. The styling is what makes this dialog recognisable: a normal sentence followed by a smaller red remark. If a caller has to know the colour resource and the 0.8 factor, the look will drift between screens.

I will pull the span logic out of init into a private helper. It takes the main text and the highlighted text as CharSequence and returns the styled result. init then calls the helper with the two existing strings, so the default tip goes through exactly the same code path as any custom tip. Two public chained setters sit on top of it. One takes two CharSequence values and sets tvTip3 to the helper's result. The other takes two resource ids, resolves them with context.getString and delegates to the first. Both return this, like the other setters, so a caller can write new Dialog_AddTips(ctx).setTipText(...).setDataClick(...).show().

I considered just exposing tvTip3, or adding a setter that takes one plain CharSequence. Exposing the view leaks the layout and breaks the encapsulation the class keeps everywhere else; show, isShowing and dismiss all wrap the Dialog for that reason. A single plain-text setter would lose the red, smaller tail, and callers would need to build spans themselves. Taking the two parts separately matches how the text is already put together and keeps the styling in one place.

Inside the helper I compute the span start differently. The current code subtracts the second string's length from the total length, and it calls context.getString on that resource twice more to do so. I append the main part and take the builder's length as the start. Then I append the highlight and use the new length as the end. For plain strings this gives the same range. Say the main text is "Scan the code" (13 characters) and the highlight is "(optional)" (10 characters). The present code gives 23 − 10 = 13 to 23, and the new code gives start 13, end 23. Appending also keeps any spans already present on a CharSequence the caller passes in, which string concatenation would throw away.

There are edge cases. If the highlight is null or empty, I return the builder with only the main text and set no spans. That avoids asking for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder does not accept. For example, main "Hold the phone steady" and an empty highlight give exactly that sentence unstyled. A null main text is treated as nothing, so a highlight-only tip is possible: null and "(optional)" give ten characters, all red and at 0.8 size. I use TextUtils.isEmpty for the check, which needs one new import from android.text.

In the resource overload, an id of 0 means "no text" rather than being passed to getString. Passing it would throw Resources.NotFoundException. This lets a caller write setTipText(R.string.something, 0) to get a tip with no red tail, without first fetching an empty string.

Both setters take effect immediately, because tvTip3 exists from the constructor onward. That includes calls made while the dialog is showing, so a caller can update the hint live. A later call replaces the earlier text completely, which is the same pattern the setDataClick comment describes for its handler.

Two comments become false and need fixing. The class header says the chained setters only change cancel behaviour or attach the OK action, so it has to mention replacing the tip. The comment above the span block in init says both ranges are measured back from the end of the joined text. That logic moves into the helper, which measures from where the highlight starts. I will rewrite that comment there. I keep the two Chinese comments describing the red colour and the 0.8 size with their spans, since they still describe those lines.

Nothing callers rely on changes. The constructor signature, the existing setters and the default text stay as they are. The default rendering keeps the same colour resource, the same size factor and the same span flags. No stored format or setting is involved. The new methods are purely additive.

A test, probably an instrumented one since this needs a real Context and layout, should check several things. After construction, tvTip3's text equals the two default strings joined, with a ForegroundColorSpan and a RelativeSizeSpan starting at the first string's length and ending at the total length. After setTipText("abc", "de"), the text is "abcde" and both spans cover 3 to 5. With an empty highlight, the text carries no spans. With resource id 0 for the highlight, the call does not throw and gives plain text. Chaining should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered tip dialog from the dialog_addtips layout. Its tip text joins two string
  * resources and shows the second part smaller and in red. The constructor does all setup, so the
- * chained setters only change cancel behaviour or attach the OK action, and show, isShowing and
- * dismiss pass straight to the wrapped Dialog. The window is drawn edge to edge with transparent
- * system bars.
+ * chained setters only change cancel behaviour, attach the OK action or replace the tip text with
+ * the same styling, and show, isShowing and dismiss pass straight to the wrapped Dialog. The
+ * window is drawn edge to edge with transparent system bars.
  */
 package com.lorvelin.sulink.customView;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Display;
@@ -55,22 +56,8 @@
         tvTip3 = view.findViewById(R.id.tv_tip3);
         btnOK = view.findViewById(R.id.btn_ok);
 
-        // Both span ranges are measured back from the end of the joined text, so they cover
-        // exactly the second string whatever the first one's length.
-        SpannableStringBuilder sbt = new SpannableStringBuilder(context.getString(R.string.str_scan_addtip3) + context.getString(R.string.str_scan_addtip31));
-// 第二段文字设为红色
-        sbt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.mainredcolor)),
-                sbt.length()-context.getString(R.string.str_scan_addtip31).length(),
-                sbt.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// 第二段文字字体大小（原大小的0.8倍）
-        sbt.setSpan(new RelativeSizeSpan(0.8f),
-                sbt.length()-context.getString(R.string.str_scan_addtip31).length(),
-                sbt.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTip3.setText(sbt);
+        tvTip3.setText(buildTip(context.getString(R.string.str_scan_addtip3),
+                context.getString(R.string.str_scan_addtip31)));
 
 
 
@@ -108,6 +95,19 @@
         return this;
     }
 
+    public Dialog_AddTips setTipText(CharSequence tip, CharSequence highlight) {
+        // Replaces the whole tip; the highlight part gets the same red, smaller styling as the
+        // default text, and an empty highlight leaves the tip unstyled.
+        tvTip3.setText(buildTip(tip, highlight));
+        return this;
+    }
+
+    public Dialog_AddTips setTipText(int tipRes, int highlightRes) {
+        // A resource id of 0 stands for no text in that part.
+        return setTipText(tipRes == 0 ? null : context.getString(tipRes),
+                highlightRes == 0 ? null : context.getString(highlightRes));
+    }
+
     public void show() {
         dialog.show();
     }
@@ -129,4 +129,30 @@
         return this;
     }
 
+    private CharSequence buildTip(CharSequence tip, CharSequence highlight) {
+        SpannableStringBuilder sbt = new SpannableStringBuilder();
+        if (tip != null) {
+            sbt.append(tip);
+        }
+        if (TextUtils.isEmpty(highlight)) {
+            return sbt;
+        }
+        // Both span ranges start where the highlight is appended, so they cover exactly the
+        // second part whatever the first one's length.
+        int start = sbt.length();
+        sbt.append(highlight);
+// 第二段文字设为红色
+        sbt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.mainredcolor)),
+                start,
+                sbt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+// 第二段文字字体大小（原大小的0.8倍）
+        sbt.setSpan(new RelativeSizeSpan(0.8f),
+                start,
+                sbt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sbt;
+    }
+
 }
